Once the chip row is built, its coin values are fixed, so a screen whose available chips change has to build and wire up a new adapter. Let the values be replaced in place, keeping the highlighted position where it still exists and otherwise highlighting the first chip.

The adapter receives its list in the constructor and offers no way to swap it later, although the chips field is not final. A caller could alter the list it passed in and notify the adapter itself, but that relies on shared state and does nothing about the highlight. The field comment says plainly that selectedPosition is not checked against the list size, so a shorter list can leave it pointing past the end.

I want a setChips method that takes the new list, settles the highlight and calls notifyDataSetChanged. The highlight belongs in the same step because the two fields only make sense together. The roulette dialog reads the selected position back from the adapter, and it probably uses it to look up a chip, so a stale index would be worse than a missing highlight. I keep the check out of setSelectedPosition, since tightening that would alter what existing callers get.

Take six chips with selectedPosition at 4. Today, if the caller shrinks its own list to three entries and notifies, selectedPosition stays 4 and no row matches it. With setChips and a three-entry list, 4 is not below 3, so it becomes 0. With a five-entry list, 4 is still valid and stays, though it may now stand for a different coin; a caller that cares about the value has to choose the position itself afterwards. An empty list gives 0, the same value the field starts with.

The listener stays silent in all of this, because it reports taps and nobody has tapped. The class comment claims the highlight moves only through setSelectedPosition, which stops being true, so it needs new wording along with the field comment. A test should pin down the item count after a replacement, the kept index at size five, and the reset at sizes four and three, four being the exact boundary.

@@ -2,7 +2,8 @@
  * Shows a list of coin chip values in a RecyclerView and highlights one chosen position. Each
  * bound row stores its position as the item view's tag, and a tap hands that tag to the registered
  * ChipCheckListener. The adapter does not move the highlight on a tap. The highlight moves only
- * through setSelectedPosition, which rebinds every row so the old and new rows both redraw.
+ * through setSelectedPosition, or through setChips when the new list no longer has the highlighted
+ * position. Both rebind every row so the old and new rows redraw.
  */
 package com.elnetro.adapter;
 
@@ -26,8 +27,8 @@
     private final Context context;
     private List<RouletteChipBean.SsGameChipModelBean> chips;
     /**
-     * Index of the highlighted chip; it starts at the first row and is not checked against the
-     * list size.
+     * Index of the highlighted chip; it starts at the first row. setSelectedPosition does not check
+     * it against the list size, while setChips returns it to the first row if it no longer fits.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +37,18 @@
     public ChipAdapter(Context context, List<RouletteChipBean.SsGameChipModelBean> chipViewList) {
         this.context = context;
         this.chips = chipViewList;
+    }
+
+    /**
+     * Replaces the displayed chips. The highlighted position is kept if the new list still has it,
+     * otherwise the first row is highlighted. The ChipCheckListener is not called.
+     */
+    public void setChips(List<RouletteChipBean.SsGameChipModelBean> chipViewList) {
+        this.chips = chipViewList;
+        if (selectedPosition >= chipViewList.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
